Classifying a service element is slower than it needs to be, and it runs for every element the delivery engine, the element handler and the functional audit touch. getServiceType and getPolicyPackage walk every constant each time, repeating map reads and class-name comparisons. getServiceElementPackages and getSupportedService also rebuild their answer on every call. The set of constants and their registered classes is fixed once the enum is loaded, so these lookups should cost a single step. Every result must stay the same: the same constant, package name, "" or UNKNOWN, and the same fresh list.

Every request goes through getServiceType. getServiceEntityInterface and getFunctionalAuditInterfaceForService reach it through getServiceRequestType. The element handler calls it once for each service element and then calls getServiceElementPackages on the result. ServiceEntityHelper calls it just to get a name string. The method stays cheap in theory, but each call clones the array from values(), reads _sdeServiceTypes twice per constant, calls getName() on the registered class and on the object's class, and compares the two strings. It does this in declaration order until it finds a match. A VPLS element value therefore costs three iterations. An object that matches nothing costs all five, and UNKNOWN is dropped only after its null entry has been read.

getPolicyPackage has the same shape. It compares Class objects instead of names, and on a match it calls getPackage().getName() again to build the answer. getServiceElementPackages calls getPackage().getName() on every call as well, even though the answer for a given constant never changes. getSupportedService clones values() and calls isSupported on every constant, although which constants are supported is fixed by their class bodies.

All of this input is frozen once the static initialiser has filled _sdeServiceTypes and _sdePolicyTypes. Nothing in the file writes to those maps afterwards, and both are private. So the scans can be replaced by indexes built once, in the same static block, right after the puts. The indexes are: a map from element class name to constant, a map from policy class to package name, an EnumMap from constant to element package name, and the list of supported constants.

For getServiceType I key the index by the fully qualified class name, not by the Class object. The current code matches on getName() equality, so two classes with the same name from different class loaders count as a match today. A name key keeps that behaviour exactly. A Class-keyed map would quietly narrow it. I also do not switch to instanceof checks, even though that would look natural. instanceof would start matching subclasses of the registered classes, and the method's own comment says a subclass yields UNKNOWN.

For getPolicyPackage the current test is Class.equals. Class does not override equals, so a HashMap keyed by Class behaves the same, and the value can be the package name computed once.

Order matters in one subtle way. The scans return the first constant in declaration order whose class matches. The registered classes are all distinct today, but I do not want the index to depend on that. While building it I walk values() in order and put a key only if it is not already present. That way the first registration wins, as in the scan. I use containsKey and put rather than putIfAbsent, because the file sticks to explicit generic type arguments and older collection calls throughout.

UNKNOWN's null entries are skipped when building the two reverse indexes, which matches the `!= null` guards in the scans. For the per-constant element package map, a null class stores "", so getServiceElementPackages can return the map value directly and still give "" for UNKNOWN. The null-input checks at the top of getServiceType and getPolicyPackage stay as they are. A miss in either index falls through to the same UNKNOWN or "" return as before.

getSupportedService still has to hand back a new list on each call. Callers may well add to or sort what they get, and the comment promises a new list. So I keep the precomputed list private and return a new ArrayList copy of it. The order is the declaration order used to build it, so the result is still ELINEMARTINI, VPLS and L3VPN.

Calling isSupported and values() inside the static block is safe. Static initialisers run after all the constants have been constructed, as the existing comment there already says, and isSupported only returns a literal in each constant body. The new static fields are declared next to _sdeServiceTypes and _sdePolicyTypes, before the static block, so assigning them inside it raises no forward-reference problem. They are written only during class initialisation and only read afterwards. Class-initialisation semantics therefore publish them safely to every thread without extra synchronisation.

One behavioural difference at the edges: getPackage() is now called during class initialisation instead of on demand. For a class in the unnamed package it would return null and fail at that point instead of at the first lookup. Every registered class here sits in a named package, so this cannot happen with the current registrations.

Two worked examples. An ELanVPLSServiceElementValue instance passed to getServiceType today goes through ELINEMARTINI, then ELINEKOMPELLA, then VPLS, doing two EnumMap gets and a name comparison at each step, and returns VPLS. With the index it does one hash lookup on "net.jalnero.jmp.provisioning.serviceelement.dto.elan.ELanVPLSServiceElementValue" and returns VPLS. An L3VPNServiceValue instance passed to getServiceType misses every constant today and returns UNKNOWN after the full scan. Now it misses the index and returns UNKNOWN. The same object passed to getPolicyPackage returns "net.jalnero.jmp.provisioning.servicedefinition.dto.l3vpn" both before and after, but now without a scan or a fresh getPackage call.

Comments have to follow the code. The notes on _sdeServiceTypes and _sdePolicyTypes say which methods read them, and that is no longer true, because only the static block reads them now. The getServiceType comment describes a declaration-order scan that skips UNKNOWN's null entry. I reword it to describe a lookup in an index built in declaration order, where UNKNOWN has no entry. The getSupportedService and getServiceElementPackages comments get a short note that the answer is worked out once, while still stating a new list and "" for UNKNOWN.

A test should pin down that getServiceType returns each of the four registered constants for instances of their element classes. It should return UNKNOWN for null, for an unrelated object and for a policy-class instance. getPolicyPackage should return the expected package names and "" for an element-class instance. getServiceElementPackages should return "" for UNKNOWN. getSupportedService should return ELINEMARTINI, VPLS and L3VPN in that order, and two calls should return distinct lists, so that clearing one leaves the next call unaffected.

@@ -418,15 +418,37 @@
 	 */
 	Set<String> _provisonedNodes = new HashSet<String>();
 	/**
-	 * Service-element value class per constant, read by getServiceType and
-	 * getServiceElementPackages.
+	 * Service-element value class per constant, read once by the static initialiser to build
+	 * _serviceTypesByClassName and _serviceElementPackages.
 	 */
 	private static EnumMap<SDEServiceTypes,Class<?>> _sdeServiceTypes;
 	/**
-	 * Service-definition (policy) value class per constant, read by getPolicyPackage; the two
-	 * ELINE classes share simple names with the element classes, hence the fully qualified names.
+	 * Service-definition (policy) value class per constant, read once by the static initialiser to
+	 * build _policyPackagesByClass; the two ELINE classes share simple names with the element
+	 * classes, hence the fully qualified names.
 	 */
 	private static EnumMap<SDEServiceTypes,Class<?>> _sdePolicyTypes;
+	/**
+	 * Index from the fully qualified name of a service-element value class to its constant, built
+	 * once in declaration order so that getServiceType needs a single hash lookup instead of a
+	 * scan over every constant. Keyed by name to keep the name-based matching rule.
+	 */
+	private static Map<String,SDEServiceTypes> _serviceTypesByClassName;
+	/**
+	 * Index from a service-definition value class to the name of its package, built once in
+	 * declaration order for getPolicyPackage.
+	 */
+	private static Map<Class<?>,String> _policyPackagesByClass;
+	/**
+	 * Package name of each constant's service-element value class, worked out once for
+	 * getServiceElementPackages; UNKNOWN maps to "".
+	 */
+	private static EnumMap<SDEServiceTypes,String> _serviceElementPackages;
+	/**
+	 * Constants whose isSupported is true, in declaration order. getSupportedService hands out
+	 * copies, so this list is never exposed.
+	 */
+	private static List<SDEServiceTypes> _supportedServices;
 
 	static{
 		// Static initialisers run after all the constants are constructed, so these maps are still
@@ -445,22 +467,46 @@
 		_sdePolicyTypes.put(SDEServiceTypes.L3VPN,L3VPNServiceValue.class);
 		_sdePolicyTypes.put(SDEServiceTypes.UNKNOWN, null);
 
+		// Build the lookup indexes once. The constants are walked in declaration order and the
+		// first constant registered for a class is kept, which is the one a scan in declaration
+		// order would find first. Null entries (UNKNOWN) get no index entry.
+		_serviceTypesByClassName=new HashMap<String,SDEServiceTypes>();
+		_policyPackagesByClass=new HashMap<Class<?>,String>();
+		_serviceElementPackages=new EnumMap<SDEServiceTypes,String>(SDEServiceTypes.class);
+		_supportedServices=new ArrayList<SDEServiceTypes>();
+		for(SDEServiceTypes stype:SDEServiceTypes.values()){
+			Class<?> elementClass=_sdeServiceTypes.get(stype);
+			if(elementClass!=null){
+				if(!_serviceTypesByClassName.containsKey(elementClass.getName())){
+					_serviceTypesByClassName.put(elementClass.getName(), stype);
+				}
+				_serviceElementPackages.put(stype, elementClass.getPackage().getName());
+			} else {
+				_serviceElementPackages.put(stype, "");
+			}
+			Class<?> policyClass=_sdePolicyTypes.get(stype);
+			if(policyClass!=null && !_policyPackagesByClass.containsKey(policyClass)){
+				_policyPackagesByClass.put(policyClass, policyClass.getPackage().getName());
+			}
+			if(stype.isSupported()){
+				_supportedServices.add(stype);
+			}
+		}
+
 	}
 	
 	/**
 	 * Matches on the exact runtime class name, so a subclass of a registered class yields UNKNOWN.
-	 * The constants are scanned in declaration order, and UNKNOWN's null entry is skipped. A null
-	 * input also gives UNKNOWN.
+	 * The match is a single lookup in an index built at class initialisation in declaration order;
+	 * UNKNOWN has no entry there. A null input or an unregistered class gives UNKNOWN.
 	 */
 	public static SDEServiceTypes getServiceType(Object serviceElementObj){
 		if(serviceElementObj ==null) {
 			return SDEServiceTypes.UNKNOWN;
 		}
-		for(SDEServiceTypes stype:SDEServiceTypes.values()){
-			if(_sdeServiceTypes.get(stype)!=null && serviceElementObj.getClass().getName().equals(_sdeServiceTypes.get(stype).getName()))	{
-				return stype;
-			}
-
+		SDEServiceTypes stype=_serviceTypesByClassName.get(serviceElementObj.getClass().getName());
+		if(stype!=null){
+			return stype;
 		}
 		return SDEServiceTypes.UNKNOWN;		
 	}
@@ -474,11 +520,9 @@
 		if(serviceElementObj ==null) {
 			return "";
 		}
-		for(SDEServiceTypes stype:SDEServiceTypes.values()){
-			if(_sdePolicyTypes.get(stype)!=null && serviceElementObj.getClass().equals(_sdePolicyTypes.get(stype)))	{
-				return _sdePolicyTypes.get(stype).getPackage().getName();
-			}
-
+		String packageName=_policyPackagesByClass.get(serviceElementObj.getClass());
+		if(packageName!=null){
+			return packageName;
 		}
 		return "";		
 	}
@@ -546,13 +590,11 @@
 	}
 
 	/**
-	 * Gives the package of this constant's service-element value class, or "" for UNKNOWN.
+	 * Gives the package of this constant's service-element value class, or "" for UNKNOWN. The
+	 * name is worked out once at class initialisation.
 	 */
 	public String getServiceElementPackages(){
-		Class<?> klass=_sdeServiceTypes.get(this);
-		if(klass!=null)
-			return klass.getPackage().getName();
-		return "";
+		return _serviceElementPackages.get(this);
 	}
 
 	public static SDEServiceTypes getServiceRequestType(Service service){
@@ -567,16 +609,11 @@
 
 	/**
 	 * Builds a new list on each call, in declaration order; with the overrides shown it holds
-	 * ELINEMARTINI, VPLS and L3VPN.
+	 * ELINEMARTINI, VPLS and L3VPN. The supported constants are found once at class
+	 * initialisation, and each call returns a fresh copy that the caller may change freely.
 	 */
 	public static List<SDEServiceTypes> getSupportedService(){
-		List<SDEServiceTypes> sdeservices = new ArrayList<SDEServiceTypes>();
-		for(SDEServiceTypes stype: SDEServiceTypes.values() ){
-			if(stype.isSupported()) {
-				sdeservices.add(stype);
-			}
-		}
-		return sdeservices;		
+		return new ArrayList<SDEServiceTypes>(_supportedServices);		
 	}
 
 	/**
